A push notification whose "type" is "Home" is recognised but has no effect. If the app is already open on the menu, cart, account or about tab, tapping that notification leaves the user on that tab, so the message appears broken.

A "Home" notification should bring the user back to the home screen they already have, just as tapping the Home tab does, and the bottom bar should show Home as the selected tab. Tapping the tab itself, the other notification types, and a missing or unknown type must behave as they do now.

The "Home" case in fromPushNotification is an empty block. The KDoc above it says so openly: a missing or unknown type does nothing, and "Home" also does nothing. That is harmless when the notification starts the app, because the user probably lands on the home screen anyway. It is wrong when the activity is already running, since the header comment says push extras also arrive through onNewIntent. In that case the user taps a message that promises the home screen and stays where they were.

The behaviour I want already exists in the bottom navigation listener. Its R.id.home_new branch pops restaurent_menu, cart, account and about_nav inclusively, then pops back to homeNewFragment without removing it. The existing home screen is therefore reused instead of a second one being stacked. The push route needs the same back stack result, so I move those five calls into a private popToHome and call it from both places. A second copy in the push branch would drift as soon as somebody adds a tab.

A plain navController.navigate to homeNewFragment would be shorter, and goToAccount does the same for the account destination. For home it is the wrong tool, because it would put a new home entry on top of the old one, and Back would then walk through the tab the user has just left. Setting selectedItemId to R.id.home_new is the other tempting option, since it would run the listener. However, BottomNavigationView treats selecting the already selected item as a reselection, so the item-selected listener would not run. The highlight can be on Home while another destination is showing, for example after goToAccount, which only navigates and does not touch the bar. The push would then do nothing again, so calling popToHome directly is more reliable.

Popping alone leaves one gap, which is the highlight. NavigationUI matches a menu item to a destination by equal ids, and here the item is home_new while the destination is homeNewFragment. The bar would most likely keep showing the previous tab as selected. I therefore set isChecked on the home_new item in the "Home" branch. Checking a menu item moves the highlight without calling the item-selected listener, so the pops do not run twice. I keep this line out of popToHome because a tap on the tab already selects the item, and the tap path should stay exactly as it is.

Take a back stack of homeNewFragment, restaurent_menu, cart, and extras with type "Home". Under the present lines the empty branch runs, the stack is unchanged and the cart stays on screen. Under the new lines the first pop removes restaurent_menu and the cart above it, the next three find nothing, and homeNewFragment is left on top with the Home item checked. With a type such as "Offers", no branch matches either before or after, so the cart stays on screen in both cases.

If home is already showing, every pop finds nothing to remove and the call is harmless. The same holds for a launch intent carrying "Home", provided homeNewFragment is the start destination, which it probably is. One point still has to be checked: the pops must run after the fragment manager has left its saved state, which should hold as long as onNewIntent calls its super method before routing the extras.

Nothing that other code relies on changes its name or signature. RestaurantDetailNew reaches into binding.bottomNavigationView.menu through this activity, and HomeFragmentNew casts its activity to NewMainActivity, and both still work. The header comment and the KDoc on fromPushNotification would become false, so I correct them. The KDoc's remark about needing a non-empty value now has to be limited to the three types that read one.

A test should open the cart from the menu, deliver an intent with type "Home", and assert that the current destination is homeNewFragment and that home_new is checked. It should then press Back and confirm that the cart does not return. A second case should start with Home highlighted but the account destination showing, because that is where the selectedItemId approach would fail. A third should send an unknown type and assert that the destination does not move.

@@ -3,9 +3,9 @@
  * data to show or hide a store-closed or pre-order banner. onCreate builds the nav graph,
  * registers the LiveData observers, fetches the FCM token, and reads any Firebase dynamic link to
  * pass install attribution to the view model. Push-notification extras arrive through onNewIntent,
- * which setupFireBaseDeepLinking also calls once for the launch intent, and they open the
- * restaurant detail or order tracking screen. Back presses and activity results are forwarded to
- * the fragment currently shown in the nav host.
+ * which setupFireBaseDeepLinking also calls once for the launch intent, and they return to the
+ * home tab or open the restaurant detail or order tracking screen. Back presses and activity
+ * results are forwarded to the fragment currently shown in the nav host.
  */
 package com.quavetor.restaurant.food
 
@@ -167,15 +167,7 @@
             when (item.itemId) {
                 R.id.home_new -> {
                     println("home_new tap")
-                    // Pops each other tab's destination inclusively, then returns to the existing
-                    // homeNewFragment entry without popping it, so Home reuses the first home
-                    // screen instead of stacking a new one. Pops for destinations not on the stack
-                    // just return false.
-                    navController.popBackStack(R.id.restaurent_menu, true)
-                    navController.popBackStack(R.id.cart, true)
-                    navController.popBackStack(R.id.account, true)
-                    navController.popBackStack(R.id.about_nav, true)
-                    navController.popBackStack(R.id.homeNewFragment, false)
+                    popToHome()
                 }
                 R.id.menu -> {
                     navController.navigate(R.id.restaurent_menu)
@@ -326,16 +318,20 @@
     }
 
     /**
-     * A missing or unknown "type" does nothing, and "Home" also does nothing. "Restaurant" and
-     * "Checkout" differ only in the CART flag. "Track" reads the extra "pos_basket_Key" and passes
-     * it on as "POS_BASKET_KEY"; each branch needs a non-empty value.
+     * A missing or unknown "type" does nothing. "Home" returns to the existing home screen and
+     * highlights its tab. "Restaurant" and "Checkout" differ only in the CART flag. "Track" reads
+     * the extra "pos_basket_Key" and passes it on as "POS_BASKET_KEY"; these three each need a
+     * non-empty value.
      */
     private fun fromPushNotification(extras: Bundle?) {
         val type = extras?.getString("type")
         if (type != null) {
             when (type) {
                 "Home" -> {
-
+                    popToHome()
+                    // The tab's item id differs from its destination id, so the highlight is set
+                    // here. Checking the item does not call the item-selected listener.
+                    binding.bottomNavigationView.menu.findItem(R.id.home_new)?.isChecked = true
                 }
                 "Restaurant" -> {
                     val ssip = extras?.getString("ssip")
@@ -387,6 +383,20 @@
         navController.navigate(R.id.account)
     }
 
+    /**
+     * Pops each other tab's destination inclusively, then returns to the existing homeNewFragment
+     * entry without popping it, so Home reuses the first home screen instead of stacking a new
+     * one. Pops for destinations not on the stack just return false. Used by the Home tab and by
+     * "Home" push notifications.
+     */
+    private fun popToHome() {
+        navController.popBackStack(R.id.restaurent_menu, true)
+        navController.popBackStack(R.id.cart, true)
+        navController.popBackStack(R.id.account, true)
+        navController.popBackStack(R.id.about_nav, true)
+        navController.popBackStack(R.id.homeNewFragment, false)
+    }
+
     override fun onResume() {
         super.onResume()
     }
